The find menu has a text field for a local search, but it remembers nothing about what was searched for. Someone who wants the same place type again, perhaps from a new position, has to key the words in once more on a phone keypad whenever the field holds something else.

The menu should offer the last five searched texts below its usual entries, most recent first and without repeats, and choosing one should search for it again from the current position. Blank searches should not be listed. The list only needs to last while the program runs. The existing entries should keep their order and behaviour.

Today a search starts in one place, the branch for event 18 in `onCode`. It builds a `SearchQuery`, takes the pattern from `queryField.getText().trim()`, takes the position from `Lightpilot.locator.position` and hands the request to `Lightpilot.showRequest`. The query is a local variable, so once the request is on its way the screen keeps no record of the text apart from whatever remains in the field. A second, different search overwrites the first, and the only way back is to type it again.

The natural home for earlier searches is the menu itself. `onShow` already empties and refills the `menu` vector, and every row is an `IconMenuItem` with a label and a short command. A row labelled with the search text fits that scheme directly, and it needs no new string table entry. I pass -1 as its icon number. I take that to mean no icon, and it should be confirmed against the widget.

The rows go after everything else, just before `layout()` runs. The fixed entries then keep their places, including the conditional one that appears when `returnScreen` is not 0. Putting the recent texts directly under the field would be slightly handier, but it would push the familiar entries down by a varying amount. Since the menu grows by at most five rows, I am content to leave them at the bottom.

Each recent row needs a command that tells `onCode` which text was chosen. I use a base of 9000 plus the index in the list, so five texts occupy 9000 to 9004. The default branch forwards every event it does not know to the calling screen, so these must be caught there first. The check accepts only codes below the base plus the current list size, which means that with an empty list every code is still forwarded exactly as now. The base is far from the small numbers in these lines, but whether any other part of the program uses 9000 upwards still has to be checked.

Both ways of starting a search should do the same thing, so the body of the event 18 branch moves into a private `search` method that takes the pattern. The typed search passes the trimmed field text, and a recent row passes its stored text. The position is read when the request is built, so repeating a search after moving uses the new position. That is the point of repeating it, and it is why I store only the text and not the whole `SearchQuery`.

The awkward part is focus. `onShow` captures the command of the focused row before clearing, so that the same entry can be focused again afterwards. Recent rows have commands that depend on their order, and running a search changes the order. If I reordered the list at the moment of searching, the captured command would point at a different text on return. So `search` only notes the text in `lastPattern`, and the list is altered in `updateRecent`, which `onShow` calls with the captured command. At that moment the list still matches the rows on the screen, so the command can be turned into its text, the list updated, and the text turned back into its new command.

Take "pizza" searched first and "cafe" second. Under the present lines, coming back gives the same menu as before, and "pizza" must be typed again. Under the new lines the list is "cafe" at 9000 and "pizza" at 9001. Choosing the second row sends 9001 to `onCode`, which searches for "pizza". On the next show the captured 9001 resolves to "pizza", the list becomes "pizza", "cafe", and `updateRecent` returns 9000, so the focus follows the text to the top.

For a fixed entry such as the one with command 50, `updateRecent` returns the value it was given, and the same holds for -1, which stands for no menu row. One case has no entry to return to: the fifth text is focused while a sixth, new one is searched by the soft key. The oldest text drops out, the method returns -1, and no row is refocused, just as when the field had the focus.

An empty pattern is still sent as it is today, since refusing it would be a different change, but it is not remembered because it would make a blank row. Repeats are compared exactly, so "Cafe" and "cafe" count as two texts. A text is remembered when the request is made, whether or not anything is found. The list lives in the screen object and is not saved. `MainMenu` opens the screen through `openFrom(0)`, and that method keeps its signature, so callers are untouched.

A test should pin down the order after several searches, the removal of repeats, the limit of five and the absence of blank rows. It should also check that a recent row's command starts a search and never reaches the calling screen, that command 50 still does reach it, and that the focus stays on the chosen text after it has moved to the top.

@@ -11,13 +11,23 @@
 import se.pridatra.lp.widget.SelectBox;
 
 /**
- * Menu screen listing the available kinds of search. Chosen entries are
- * forwarded to the screen that opened this one.
+ * Menu screen listing the available kinds of search, followed by the latest
+ * local searches. A recent search is run again from here, all other chosen
+ * entries are forwarded to the screen that opened this one.
  */
 public class FindMenuScreen extends Page {
    private SelectBox queryField = null;
    private Vector menu = new Vector();
    private int returnScreen = 0;
+
+   /** Number of searched texts offered again. */
+   private static final int MAX_RECENT = 5;
+   /** Command of the first recent search, the following ones count up from it. */
+   private static final short RECENT_CODE = 9000;
+   // Searched texts, latest first. Changed in onShow only, so that it always matches the rows on the screen.
+   private Vector recent = new Vector();
+   // Text searched since the menu was last built, or null.
+   private String lastPattern = null;
 
 
    public FindMenuScreen(MainCanvas display) {
@@ -47,7 +57,7 @@
    public void onShow() {
       // Assumes the focused widget, if any besides the query field, is a menu row.
       Object foc = getFocusedItem();
-      final short cmd = foc instanceof IconMenuItem ? ((IconMenuItem) foc).actionCode : (short) -1;
+      final short cmd = updateRecent(foc instanceof IconMenuItem ? ((IconMenuItem) foc).actionCode : (short) -1);
       menu.removeAllElements();
       clearItems();
       addItem(queryField);
@@ -65,6 +75,10 @@
 
       if (returnScreen != 0) {
          menu.addElement(new IconMenuItem(this, 4, StringTable.strings[135], null, (short) 50));
+      }
+      // Recent searches come last, so the fixed entries keep their places.
+      for (int i = 0; i < recent.size(); i++) {
+         menu.addElement(new IconMenuItem(this, -1, (String) recent.elementAt(i), null, (short) (RECENT_CODE + i)));
       }
       layout();
       // keep the focus on the previously focused entry
@@ -92,22 +106,58 @@
          case 0: // back
             Lightpilot.popHistory();
             break;
-         case 18: {
-            SearchQuery query = new SearchQuery();
-            query.pattern = queryField.getText().trim();
-            query.position = Lightpilot.locator.position;
-            Lightpilot.showRequest(StringTable.strings[269], ServerRequest.createLocalSearchRequest(query, Lightpilot.getView(9)));
+         case 18:
+            search(queryField.getText().trim());
             break;
-         }
          // Event 22 is replayed as key 8.
          case 22:
             dispatchKey(8, false);
             break;   
-         // All other events, menu commands included, go to the calling screen.
+         // Recent searches are run here. All other events, menu commands included, go to the calling screen.
          default:
-            Lightpilot.getView(returnScreen).onCode(event);
+            if (isRecent(event)) {
+               search((String) recent.elementAt(event - RECENT_CODE));
+            } else {
+               Lightpilot.getView(returnScreen).onCode(event);
+            }
             break;
       }
    }
 
+   /**
+    * Starts a local search around the current position. The text is remembered unless it is empty.
+    */
+   private void search(String pattern) {
+      if (pattern.length() > 0) {
+         lastPattern = pattern;
+      }
+      SearchQuery query = new SearchQuery();
+      query.pattern = pattern;
+      query.position = Lightpilot.locator.position;
+      Lightpilot.showRequest(StringTable.strings[269], ServerRequest.createLocalSearchRequest(query, Lightpilot.getView(9)));
+   }
+
+   private boolean isRecent(short code) {
+      return code >= RECENT_CODE && code < RECENT_CODE + recent.size();
+   }
+
+   /**
+    * Puts the last searched text first in the list. Returns the command that the entry with the given
+    * command has afterwards, or -1 if that entry has dropped out.
+    */
+   private short updateRecent(short cmd) {
+      Object focused = isRecent(cmd) ? recent.elementAt(cmd - RECENT_CODE) : null;
+      if (lastPattern != null) {
+         recent.removeElement(lastPattern);
+         recent.insertElementAt(lastPattern, 0);
+         recent.setSize(Math.min(recent.size(), MAX_RECENT));
+         lastPattern = null;
+      }
+      if (focused == null) {
+         return cmd;
+      }
+      int index = recent.indexOf(focused);
+      return index < 0 ? (short) -1 : (short) (RECENT_CODE + index);
+   }
+
 }
